The nudge button on the member record and the nudge banner on the loan detail screen are meant to follow one rule, but that rule is written out twice and the failure case follows neither copy. A failed request only hides the control: its old tap action stays attached, and the control is touched even when the screen is already closing. Both screens should share a single rule, with a failure treated exactly like a result that has nothing late. What each screen opens, and the loan reload after closing, must stay the same.

The class serves two screens. Started from the member record, it drives `activity.binding.nudgeButton`; started from a loan detail screen, it drives the `view` it was given. Today the choice between them is made at the very top of `onSuccess` and `onFailure`, and from there each screen has its own complete path: `onNudge` for the loan and `bindNudge` for the member record. Both paths check whether the screen is finishing, compute the same condition from `nudge != null && nudge.hasSomethingLate()`, set the visibility and then set or clear the click listener. The only real differences are which view is touched, which activity is asked whether it is finishing, and which sheet opens.

The cost shows in `onFailure`. It calls neither of those methods and only sets the visibility to `View.GONE`, once for each screen. So it skips two things that a successful result with nothing late does: it never checks whether the screen is finishing, and it leaves the click listener alone. Two copies of the rule plus a partial third is how such a drift happens, and any later change to the rule has to be remembered in all of them.

Take a loan whose banner is already visible because an earlier nudge had something late. The user closes the sheet, the dismiss listener calls `loadNudge()`, and suppose that request fails. Under the present code the banner becomes `GONE` but keeps the listener that opens a sheet with the earlier nudge. A success with a null nudge in the same spot would make it `GONE` with a null listener. After the change the failure goes through the same method with null, so `show` is false, the visibility is `GONE` and the listener is null. On screen the two look identical, since a hidden view takes no taps; what improves is that no stale action, and no stale nudge held by it, stays behind.

The second example is a member record request that fails after the user has started to leave. Today `onFailure` goes straight to `activity.binding.nudgeButton`, although `bindNudge` deliberately returns early in that state. With the shared path `activity.isFinishing()` is true, the method returns, and neither the binding nor the button is read. Whether the binding can already be gone at that moment depends on the activity's own teardown, which would still have to be checked, but there is nothing useful to update on a closing screen either way.

I make `bindNudge` the one place that holds the rule, because its name already describes the job and it already carries the closing check. It asks whichever activity started the request whether it is finishing, picks the view, computes `show` once, and applies visibility and listener to that view. `onSuccess` passes the cast result to it and `onFailure` passes null. The null case needs no new handling, because the condition already tests for null first.

The sheets really do differ, so I keep that difference, gathered in a private `createSheet`. The loan sheet takes the loan id, the nudge itself and `"loan_detail"`, and it gets the dismiss listener that reloads the nudge unless the screen is finishing. The member sheet takes `activity.poolshipId`, a null nudge and `"member_record"`, and has no dismiss listener. I do not pass the loaded nudge to the member sheet, tempting as the symmetry is: the null may well be how that sheet knows to fetch its own data, and altering it would change behaviour nobody is asking about. The sheet is still built inside the click listener, so it is created on tap and not when the result arrives.

I consider giving each screen its own small strategy object, which would do away with the tests on `loanActivity`. With three points of difference and two screens, that means an interface and two implementations around what amounts to two conditional expressions and one branch. Patching only `onFailure` would be smaller still, but it would leave the duplicated rule that let the failure path drift.

One detail in choosing the view matters. The loan banner is handed over when the request starts, while the member button is looked up through the binding only when a result is being applied. I keep that lookup where it is, after the finishing check, and do not resolve the button early in the constructor, since the binding may not be ready at that point.

Compatibility is simple. Both screens construct the callback and hand it directly to a request, one with `this` and the other with `this` and a panel, and both forms keep working. `onNudge` is public, so I leave it in place and let it delegate to `bindNudge`; for a loan it gives the same visibility and the same sheet as before. The class comment gains a sentence on the shared rule and on what a failure means.

Tests should run both constructors through the same cases: a late nudge shows the control and attaches a listener, while a null nudge, a nudge with nothing late and a failure all give `GONE` and a cleared listener. The failure case should begin from a control that is visible with a listener attached, since otherwise it would pass today. A further case should deliver both a success and a failure to a finishing screen and check that the view is untouched. Finally, a tap on each screen should pin the sheet arguments, and closing the loan sheet should trigger exactly one reload while the screen is alive and none once it is finishing.

@@ -11,7 +11,8 @@
 /**
  * Shows or hides the activity's nudge button from the nudge request result. Holds the activity
  * directly to reach its binding and ids. Started from a loan detail screen, it shows or hides that
- * screen's banner instead and opens the nudge sheet for the loan.
+ * screen's banner instead and opens the nudge sheet for the loan. Both screens share one rule for
+ * when the button or banner shows, and a failed request counts as nothing late.
  */
 class GuarantorNudgeCallback extends ApiClient.BaseCallback {
     final MemberRecordActivity activity;
@@ -34,30 +35,22 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (loanActivity != null) {
-            onNudge((GuarantorNudge) result);
-            return;
-        }
         bindNudge((GuarantorNudge) result);
     }
 
     @Override
     public void onFailure(Throwable t, int status) {
-        if (loanActivity != null) {
-            // Any failure hides the banner.
-            view.setVisibility(View.GONE);
-            return;
-        }
-        activity.binding.nudgeButton.setVisibility(View.GONE);
+        // Any failure is treated like a result with nothing late, on both screens.
+        bindNudge(null);
     }
 
     public void onNudge(GuarantorNudge nudge) {
-        if (loanActivity.isFinishing()) return;
-        // The banner shows only when the nudge reports something late; otherwise its click handler
-        // is removed.
-        final boolean overdue = nudge != null && nudge.hasSomethingLate();
-        view.setVisibility(overdue ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(overdue ? v -> {
+        bindNudge(nudge);
+    }
+
+    /** Builds the sheet for the screen this request was started from. */
+    private GuarantorNudgeSheet createSheet(GuarantorNudge nudge) {
+        if (loanActivity != null) {
             final GuarantorNudgeSheet sheet = new GuarantorNudgeSheet(
                     loanActivity.getActivityContext(), loanActivity.zenmetec.getId(),
                     loanActivity.loanId, 0, nudge, "loan_detail");
@@ -65,25 +58,23 @@
             sheet.setDismissListener(dialog -> {
                 if (!loanActivity.isFinishing()) loanActivity.loadNudge();
             });
-            sheet.show();
-        } : null);
+            return sheet;
+        }
+        // The member record sheet is opened for the poolship and is not given the nudge.
+        return new GuarantorNudgeSheet(
+                activity.getActivityContext(), activity.zenmetec.getId(),
+                0, activity.poolshipId, null, "member_record");
     }
 
     public void bindNudge(GuarantorNudge nudge) {
         // The result can arrive after the screen is closing, so nothing is bound then.
-        if (activity.isFinishing())
+        if (loanActivity != null ? loanActivity.isFinishing() : activity.isFinishing())
             return;
-        // The button shows only when something is late. Otherwise its click listener is cleared
-        // too.
+        final View target = loanActivity != null ? view : activity.binding.nudgeButton;
+        // The button or banner shows only when something is late. Otherwise its click listener is
+        // cleared too.
         boolean show = nudge != null && nudge.hasSomethingLate();
-        activity.binding.nudgeButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        activity.binding.nudgeButton.setOnClickListener(show ? v ->
-                new GuarantorNudgeSheet(
-                        activity.getActivityContext(),
-                        activity.zenmetec.getId(),
-                        0,
-                        activity.poolshipId,
-                        null,
-                        "member_record").show() : null);
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+        target.setOnClickListener(show ? v -> createSheet(nudge).show() : null);
     }
 }
